The publishing tests repeat the same mechanics over and over. Opening a screen repeats the full build, setup and get chain each time. Driving the date picker repeats the same three steps of field click, dialog button press and main looper idle in three places. Waiting for a particular toast is written out three times as a long lambda, and the date-time pattern is copied between two tests. This noise hides what each test is actually checking. It also means a change to how the picker is driven would have to be made everywhere by hand. Each test should read as its steps and checks, with every existing assertion kept exactly as strict.

Every test in this class follows the same pattern: build an activity, type into fields, press a button, and then wait for a result or read it back. Some of the plumbing is already factored out. `type` writes into an EditText and `stored` fetches the first matching row. The rest is still written inline each time. `Robolectric.buildActivity(X.class).setup().get()` opens all five tests. The picker sequence is clicking the field, fetching `ShadowAlertDialog.getLatestAlertDialog()`, clicking a button on it and idling the main looper. It appears once inside the loop in the notice test and twice in the cancel test. `assertTrue(Backends.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast())))` appears twice for the success text and once for "设置失败". The pattern `"\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"` is written out in both picker tests.

The picker sequence is the most fragile of these repetitions. The file's own header says date fields are set by pressing the dialog's buttons and idling the main looper so the choice is written back. Leaving out the idle would make the field read back stale text. With three copies, a later test could copy two of the three lines and quietly check nothing useful. One private helper that takes the EditText and the button constant puts that order in one place. The cancel test then reads as pick with positive, remember, pick with negative, compare. That is exactly what its comment describes.

I want the helper to take the button as a parameter rather than have one helper for OK and another for cancel. The only difference between the two uses is `DialogInterface.BUTTON_POSITIVE` versus `BUTTON_NEGATIVE`. Passing the constant through keeps the call sites as explicit about which button is pressed as they are today. The helper takes an EditText, not a view id. The cancel test already holds the field as an EditText, and the notice loop can pass `notice.findViewById(field)`, which the generic return type infers as EditText. The cancel test already relies on that same generic `findViewById` when it assigns to `EditText start`.

For the toast waits, a helper that takes the expected text and asserts `Backends.await` on a lambda comparing it with `ShadowToast.getTextOfLatestToast()` does what the three inline lines do. The expected string is on the left of `equals`, as it is now, so a null latest toast still just makes the condition false rather than throwing. I declare the helper `throws Exception` like the tests themselves. That way whatever `Backends.await` declares still propagates the same way. The waits on `ad::isFinishing` and `notice::isFinishing` stay as they are. They wait on activity state, not on a toast, and the toast assertion after the first of them is a plain `assertEquals` call that doesn't need waiting.

For opening screens, a generic helper that takes a `Class<T extends android.app.Activity>` and returns `Robolectric.buildActivity(screen).setup().get()` removes the repeated chain. The declared local types stay the same: `WebAdActivity ad`, `NoticeActivity notice`, `GPSSettingActivity gps`. Type inference gives back the concrete activity, so nothing downstream needs a cast. The parameter type follows the `android.app.Activity` spelling already used by `type`, so no new import is needed.

The date pattern becomes a private static final String constant next to the helpers. Both `start.matches(...)` and `chosen.matches(...)` use it. The comment in the notice test stating the yyyy-MM-dd HH:mm format stays where it is, because it still explains what the constant checks.

Take the notice test as an example. Today each pass of the loop clicks `R.id.et_starttime` (then `R.id.et_endtime`), presses the positive button on the latest dialog and idles. Afterwards the start field holds something matching four digits, dash, two, dash, two, space, two, colon, two. With the helper, each pass calls pick on the same field with `BUTTON_POSITIVE`, which performs the same three calls in the same order. The same text lands in the field, and `start.matches(DATE_TIME)` evaluates the identical regex. In the cancel test, the second pick with `BUTTON_NEGATIVE` clicks the field again, presses the negative button on the newly latest dialog and idles. The `assertEquals(chosen, start.getText().toString())` afterwards compares exactly what it compares today.

Take the GPS interval test as a second example. With IMEI "869999999999999" and span "30", clicking `R.id.btnspan` is followed by `awaitToast("设置失败")`, which asserts that the await on "设置失败" equalling the latest toast succeeds, just as the inline line did. Then `awaitToast("设置成功")` follows the known IMEI. The trailing `stored("GpsDevice", ...)` check on timespan "30" is untouched. The bus test gets the same treatment for its single success wait, and its ouid and lat checks stay.

No check is dropped or loosened. Every assertTrue and assertEquals that exists now still runs with the same expected values. The helpers only wrap the actions and the waits. The class comment at the top stays accurate. It describes `type`, `stored` and the picker being driven by buttons plus a looper idle, which the new helper still does. I add short javadoc-style comments to the date constant and the picker helper in the file's voice, so that the picker helper records why the idle is needed.

The one thing to confirm is that `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog whose `getButton(int)` accepts the passed constant. Both constants are already used with that call, so passing either through an int parameter behaves the same. Nothing outside this class refers to its private helpers, so adding them changes no names anyone else depends on.

@@ -53,9 +53,30 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /** The yyyy-MM-dd HH:mm text a date field shows after the picker writes back. */
+    private static final String DATE_TIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
+
+    private static <T extends android.app.Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Opens the picker behind a date field, presses the given dialog button and idles the main
+     * looper so the choice, if any, is written back into the field.
+     */
+    private static void pick(EditText field, int button) {
+        field.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void awaitToast(String text) throws Exception {
+        assertTrue(Backends.await(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void aWebsiteAdIsStoredWithItsAddressMadeALink() throws Exception {
-        WebAdActivity ad = Robolectric.buildActivity(WebAdActivity.class).setup().get();
+        WebAdActivity ad = open(WebAdActivity.class);
         type(ad, R.id.ettitle, "招生简章");
         // With a title but no address, the ad is refused with the enter-address toast.
         ad.findViewById(R.id.btnOk).performClick();
@@ -71,7 +92,7 @@
 
     @Test
     public void aNoticeTakesItsDatesFromThePickerAndIsStored() throws Exception {
-        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        NoticeActivity notice = open(NoticeActivity.class);
         // Submitting an empty notice gives the enter-title toast first.
         notice.findViewById(R.id.btnOk).performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
@@ -79,14 +100,12 @@
         // Each date field opens a dialog. Pressing OK and idling the main looper writes the chosen
         // date into the field.
         for (int field : new int[] {R.id.et_starttime, R.id.et_endtime}) {
-            notice.findViewById(field).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pick(notice.findViewById(field), DialogInterface.BUTTON_POSITIVE);
         }
         String start = ((EditText) notice.findViewById(R.id.et_starttime)).getText().toString();
         // The format is yyyy-MM-dd HH:mm. The actual date is whatever the dialog defaults to, so
         // the stored value is compared with the text read back rather than with a fixed date.
-        assertTrue(start.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        assertTrue(start.matches(DATE_TIME));
         type(notice, R.id.y_other, "四月四日至六日放假三天。");
         notice.findViewById(R.id.btnOk).performClick();
         assertTrue(Backends.await(notice::isFinishing));
@@ -98,32 +117,28 @@
 
     @Test
     public void cancellingThePickerKeepsTheChosenDate() throws Exception {
-        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        NoticeActivity notice = open(NoticeActivity.class);
         EditText start = notice.findViewById(R.id.et_starttime);
-        start.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(start, DialogInterface.BUTTON_POSITIVE);
         String chosen = start.getText().toString();
-        assertTrue(chosen.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        assertTrue(chosen.matches(DATE_TIME));
         // Reopening the picker and pressing cancel must leave the earlier choice in the field.
-        start.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(start, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(chosen, start.getText().toString());
     }
 
     @Test
     public void theReportingIntervalIsSetOnlyForAKnownDevice() throws Exception {
-        GPSSettingActivity gps = Robolectric.buildActivity(GPSSettingActivity.class).setup().get();
+        GPSSettingActivity gps = open(GPSSettingActivity.class);
         // An IMEI with no matching device gives the failure toast. The same interval with a known
         // IMEI succeeds and is stored as timespan 30.
         type(gps, R.id.etimei, "869999999999999");
         type(gps, R.id.etspan, "30");
         gps.findViewById(R.id.btnspan).performClick();
-        assertTrue(Backends.await(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("设置失败");
         type(gps, R.id.etimei, "860000000000002");
         gps.findViewById(R.id.btnspan).performClick();
-        assertTrue(Backends.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("设置成功");
         assertEquals("30", stored("GpsDevice", "imei", "860000000000002").get("timespan"));
     }
 
@@ -131,11 +146,11 @@
     public void aSchoolBusPositionIsStoredForTheKindergarten() throws Exception {
         // Longitude and latitude are stored as the typed strings. The row is found by its
         // longitude and carries ouid nk001.
-        GPSSettingActivity gps = Robolectric.buildActivity(GPSSettingActivity.class).setup().get();
+        GPSSettingActivity gps = open(GPSSettingActivity.class);
         type(gps, R.id.etlon, "116.397");
         type(gps, R.id.etlat, "39.908");
         gps.findViewById(R.id.btnbusgps).performClick();
-        assertTrue(Backends.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("设置成功");
         BindItem bus = stored("GpsBus", "lon", "116.397");
         assertEquals("nk001", bus.get("ouid"));
         assertEquals("39.908", bus.get("lat"));
